The router info action always gives the SDK a timeout of 30, whatever the caller asks for. A screen that wants a quick answer cannot shorten the wait, and a setup flow on a slow network cannot extend it. Let callers choose the timeout for each call through a `timeout` entry in the action's params, given as a number or as numeric text. Calls without that entry, or with no params at all, must keep today's 30. A value that cannot be used as a positive timeout should also give 30, with a log line saying so.

The action receives a params map in `execute` but never looks at it, and the header comment says so outright. The timeout is a literal 30 inside the `getConfigRouterInfo` call, so every caller waits under the same limit. The SDK method already takes the timeout as an argument, so the restriction is purely on this side and can be lifted here without touching the delegate.

The params map is the natural channel. The toolkit builds this action once with the two manager delegates and registers it, so a constructor argument would fix one timeout for the whole toolkit instead of one per call. It would also force the registration code to change. Reading an entry from params leaves the constructor and the action name alone. The key is a public constant beside `NAME`, so callers need not repeat the string.

The main compatibility risk is that params has been irrelevant until now. Callers have had no reason to pass a proper map, and some probably pass null. The lookup therefore has to accept a null map and treat it exactly like a map without the entry: both give 30. The one visible difference for existing callers is that a `timeout` entry which used to be ignored now takes effect, and that is the point of the work.

The map's value type is a wildcard, so the entry can arrive as any object. An Integer or Long is the obvious case, but values that pass through JSON or a bridge layer often turn up as a Double or a String. I accept any `Number` through `longValue()`, and parse anything else from its trimmed text. Going through long rather than int matters: `intValue()` on a large Long keeps only the low bits and could yield a plausible but wrong timeout. With long, I can check the range before narrowing.

For an unusable value I considered emitting a failure result, but the router query itself is still perfectly valid, and today such a call goes ahead with 30. Falling back keeps that behaviour, and the log line tells whoever passed the bad value why it had no effect. Zero and negative numbers count as unusable too. I don't know what the SDK makes of them, and a caller asking for zero is more likely mistaken than deliberate. I set no upper limit of my own beyond the int range, because nothing here tells me what the SDK considers too long.

Some concrete inputs show the difference. With a `timeout` of the Integer 60, the present code passes 30 to the SDK and the new code passes 60. With the string " 45 ", it is 30 now and 45 afterwards. With "soon", parsing fails, the working value stays 0, the range check rejects it and the call still goes out with 30. A Double of 0.5 truncates to 0 and ends up at 30 by the same route, while 45.9 becomes 45.

The value is read inside the `Observable.create` lambda, right before the request, so it is resolved on subscription along with the request it belongs to. The existing start message keeps its text, and the callback is passed exactly as before. The header comment does have to change, since both "never reads params" and "fixed timeout of 30" become false. I leave the unit unstated in the comments, because the bare 30 does not say what it is.

Tests should use a fake device manager that records the timeout it receives. They should pin 30 for null params, an empty map, "soon", 0, -5 and a Long above `Integer.MAX_VALUE`. They should also pin 60 for the Integer 60 and 45 for " 45 ". The Long case is worth keeping explicitly, because it is the one a later simplification to `intValue()` would quietly break.

@@ -1,6 +1,8 @@
 /*
  * Reads router information from the device manager rather than from a single device, so it takes
- * no device id and never reads params. The SDK call uses a fixed timeout of 30. Success emits the
+ * no device id. The only entry read from params is the optional "timeout", a number or numeric
+ * text that is handed to the SDK call. A timeout of 30 is used when the entry is absent or
+ * unusable, so a bad value never fails the request. Success emits the
  * UpConfigRouterInfo in a SUCCESS result. Failure emits an UpFailureResult whose text joins the
  * error's description and failure reason. Both paths end with onComplete, so subscribers receive
  * failures as values and never through onError.
@@ -24,6 +26,13 @@
 
     public static final String NAME = "getConfigRouterInfo";
 
+    /**
+     * Optional params entry: the timeout for this call, as a number or as numeric text.
+     */
+    public static final String PARAM_TIMEOUT = "timeout";
+
+    private static final int DEFAULT_TIMEOUT = 30;
+
     public GetConfigRouterInfo(UsdkManagerDelegate mgrDelegate, UsdkDeviceManagerDelegate devMgrDelegate) {
         super(NAME, mgrDelegate, devMgrDelegate);
     }
@@ -35,8 +44,10 @@
 
             WifiDeviceToolkitLog.logger().info("GetConfigRouterInfo.execute start");
 
+            int timeout = readTimeout(params);
+
             // getDeviceManager() is used instead of getDevice, so no device lookup happens here.
-            getDeviceManager().getConfigRouterInfo(30, new ICallbackDelegate<UpConfigRouterInfo>() {
+            getDeviceManager().getConfigRouterInfo(timeout, new ICallbackDelegate<UpConfigRouterInfo>() {
                 @Override
                 public void onSuccess(UpConfigRouterInfo routerInfo) {
                     WifiDeviceToolkitLog.logger().info("GetConfigRouterInfo.execute success");
@@ -64,4 +75,30 @@
         });
     }
 
+    private static int readTimeout(Map<String, ?> params) {
+        // Callers that do not care about the timeout may pass no params at all.
+        Object value = params == null ? null : params.get(PARAM_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        // Read as long, so that a value too large for an int is rejected below, not wrapped.
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            try {
+                timeout = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // timeout stays 0, which the range check below rejects.
+            }
+        }
+
+        if (timeout < 1 || timeout > Integer.MAX_VALUE) {
+            WifiDeviceToolkitLog.logger().info("GetConfigRouterInfo.execute unusable timeout={}, default used", value);
+            return DEFAULT_TIMEOUT;
+        }
+        return (int) timeout;
+    }
+
 }
